Each rebind of a clipboard page throws away its grid and builds a new one, even when the entry at that position has not changed. So any notify on the adapter probably resets every visible page to a fresh grid and loses whatever the user had scrolled to. Holders waiting in the recycle pool also keep their last grid alive. Pages whose entry is unchanged should keep their grid, and recycled holders should let theirs go.

Today `ClipboardViewHolder.bind` always starts with `container.removeAllViews()`. For a CLIPBOARD pair it then adds a new `ClipboardGridView` built from the shared listener and `pair.getFirst()`. The bind never checks what the holder already shows. When the adapter is notified, RecyclerView rebinds the visible holders, usually to the same positions they already show. Each of them then discards a grid that was built for exactly the same entry. Whatever state lived in that grid is gone, most likely its scroll position. The page snaps back to a freshly built view for no visible reason.

The other half of the problem is recycling. The adapter does not override `onViewRecycled`, so a holder parked in the pool keeps its whole grid, and with it the listener, until it is bound again. Nothing in the current lines ever empties a container except the next bind.

The fix follows from that. The holder remembers the pair it last rendered. If `bind` receives a pair equal to that one, it returns early and keeps the existing grid. `kotlin.Pair` is a data class, so `equals` compares both the int and the `ClipboardType`. That means a list entry replaced by an equal pair still counts as the same page. Any other pair clears the container, records the new pair and builds as before. Non-CLIPBOARD pairs leave the container empty in both paths, which matches what happens today. The adapter also gains an `onViewRecycled` override that casts to `ClipboardViewHolder`, the same cast `onBindViewHolder` relies on, and calls a new `unbind`. That method empties the container and forgets the remembered pair. A recycled holder therefore drops its grid, and its next bind always builds fresh. I considered diffing inside the grid itself, but the holder already knows everything needed to decide whether the page changed.

Here are two examples. First, a holder shows (3, CLIPBOARD) and the adapter is notified without that entry changing. Today the grid is removed and a new one is built for 3. With the change, `boundPair.equals(pair)` is true, so the same grid instance stays in the container. Second, the entry at that position becomes (5, CLIPBOARD). Both before and after the change, the container is cleared and a grid for 5 is built. After the change, `boundPair` becomes (5, CLIPBOARD). The comment above `removeAllViews` has to be updated, because a recycled holder no longer arrives with a grid. Only a holder rebound to a different entry still does.

A test should bind the same pair twice to one holder and check that the container's child is the same instance. It should bind a different pair and check that the child is a new instance. It should recycle the holder through the adapter and check that the container is empty, and that rebinding the previous pair builds a grid again. Callers that construct the adapter with a list and a listener are unaffected.

@@ -61,6 +61,14 @@
         return new ClipboardViewHolder(view, this.listener);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the pool should not keep its grid alive, and its next bind must
+        // build a fresh one. The cast holds for the same reason as in onBindViewHolder.
+        ((ClipboardViewHolder) holder).unbind();
+    }
+
     public static final class ClipboardViewHolder extends RecyclerView.ViewHolder {
         private final PanelListener listener;
         /**
@@ -75,12 +83,22 @@
         }
 
         /**
+         * The entry whose page the container currently shows, or null once the holder is recycled.
+         */
+        private Pair<Integer, ClipboardType> boundPair;
+
+        /**
          * Only CLIPBOARD pairs add a view. The pair's first value is passed to the grid as an int.
-         * Other types leave the container empty.
+         * Other types leave the container empty. Binding a pair equal to the one already shown
+         * keeps the existing grid, so a notify that leaves the entry unchanged keeps the page as is.
          */
         public final void bind(Pair<Integer, ClipboardType> pair) {
-            // A recycled holder still holds the grid of its last page.
+            if (boundPair != null && boundPair.equals(pair)) {
+                return;
+            }
+            // A holder rebound to another entry still holds the grid of its last page.
             container.removeAllViews();
+            boundPair = pair;
             ClipboardType second = pair.getSecond();
             if (ClipboardType.CLIPBOARD == second) {
                 Context context = itemView.getContext();
@@ -89,5 +107,13 @@
                 container.addView(new ClipboardGridView(context, null, 0, this.listener, pair.getFirst(), 6, null));
             }
         }
+
+        /**
+         * Empties the container and forgets the shown entry, so the next bind always rebuilds.
+         */
+        public final void unbind() {
+            container.removeAllViews();
+            boundPair = null;
+        }
     }
 }
